The cumulative window executor states the same sizing rule twice: both execute and getOutput work out the largest group id, add one and ask the aggregator for that capacity. getOutput also buries the choice between filtered and plain ids in one long conditional, and the filter calculator is a mutable field even though it is only decided during construction. Please simplify this so that the sizing rule and the choice of ids are each stated once, and the calculator cannot change after construction. Results, requested capacities and the constructor signature must stay exactly as they are.

In execute, the group id column is turned into an int array, the maximum is taken with a fallback of 0, one is added, and the aggregator is told to ensure that capacity. In getOutput the same two statements appear again, down to the local name rowSizeByGroup, only applied to a different array. The rule that slots equal the largest id plus one is therefore written twice, and anyone who adjusts it has to notice both copies. If only one were changed, the growth done in execute and the growth done just before executeCumulative would quietly disagree.

Two smaller things make the class harder to read than its job warrants. The line in getOutput that picks the ids puts a null test, a filterGroupIds call and a convertGroupIdArray call into one conditional, with a comment above it to untangle them. And the calculator field starts as null and is filled in from inside a lambda in the constructor, which rules out making it final. A reader then has to check whether anything reassigns it later, while aggregator and projection right beside it are final.

I want one private method that takes the ids and grows the aggregator, and one that answers which ids the aggregator should see. The tempting shortcut is a single method doing both, called from execute and getOutput alike, but that would change behaviour. Today execute sizes from the block's own ids even when a filter exists, and only getOutput consults the filter. Merging the two would evaluate the filter an extra time per block and could request a different capacity in execute. Keeping the two steps apart lets execute pass plain ids and getOutput pass the resolved ones, exactly as now.

I also considered dropping the growth from one of the two methods, since getOutput grows the aggregator anyway. I leave both in place. The second check exists because the filtered ids may differ from those seen earlier, and the first one reserves slots ahead of time. Whether something outside this class relies on that early reservation would still have to be checked, so removing it does not belong in a simplification.

For an unfiltered block with ids 0, 2, 5, 2, the present lines compute 5 plus 1 and request 6 slots in execute, then 6 again in getOutput. The new lines request 6 in both places through the shared method. For an empty id array the fallback gives 0 plus 1, so a single slot is requested before and after. With a filter whose resulting ids have a maximum of 1 over a block whose own maximum is 5, execute asks for 6 and getOutput asks for 2, in the present lines and in the new ones.

The calculator becomes a final field, assigned by mapping the optional filter through Calculators.create and falling back to null. When there is no filter the value is null, as it is now, and when there is one the same factory call with the same arguments produces it. I keep null as the marker rather than storing an optional, because filterGroupIds takes the calculator itself and the null test now sits in just one method. A short comment on the field records what null means.

The order of work inside getOutput matters a little and I keep it: the argument is projected first, then the ids are resolved, then capacity is ensured, then executeCumulative runs with the projected column, its row size and those ids. If a projection or filter fails, it fails at the same point as before. The comment about a maximum id of 5 giving 6 slots moves to the method that holds the rule, and the one in execute now says that the block's own ids are used there even when a filter is present.

Nothing changes for other code. The factory that builds this executor from a processor and a function call keeps the same constructor. A test worth having would use a recording aggregator and pin the capacity requested by execute and by getOutput, with and without a filter, plus the empty block. The filtered case matters most, because it would catch someone later folding the two id sources into one.

@@ -28,7 +28,10 @@
     private final Aggregator aggregator;
 
     private final BlockProjection projection;
-    private Calculator calculator = null;
+    /**
+     * Null when the function call carries no filter.
+     */
+    private final Calculator calculator;
 
 
     public CumulativeWindowExecutor(WindowBIProcessor windowBIProcessor, WindowBIFunctionCall functionCall) {
@@ -38,16 +41,14 @@
             throw new IllegalArgumentException("windowBIProcessor should be an instance of AggWrap");
         }
         projection = new ExpressionProjection(FormulaUtils.compile(functionCall.getArgs().get(0), null));
-        functionCall.getFilter().ifPresent(filter -> calculator = Calculators.create(filter, null));
+        calculator = functionCall.getFilter().map(filter -> Calculators.create(filter, null)).orElse(null);
     }
 
     @Override
     public void execute(DataColumn[] dataColumns, DataColumn groupIds, int rowSize) {
-        int[] ids = AggregateWindowExecutor.convertGroupIdArray(groupIds);
-        int rowSizeByGroup = Arrays.stream(ids).max().orElse(0) + 1;
-        // Nothing is accumulated here; capacity is only grown ahead of time, so a maximum id of 5
-        // gives 6 slots.
-        aggregator.ensureCapacity(rowSizeByGroup);
+        // Nothing is accumulated here; capacity is only grown ahead of time, from the block's own
+        // ids even when a filter is present.
+        growAggregator(AggregateWindowExecutor.convertGroupIdArray(groupIds));
     }
 
     @Override
@@ -55,14 +56,31 @@
         // 累计值在取结果时按当前块逐行计算
         DataColumn oldColumn = projection.process(dataColumns, groupIds.rowSize(), null);
 
-        // With a filter, the ids from filterGroupIds go to the aggregator in place of the block's
-        // own ids.
-        int[] ids = (calculator != null ? filterGroupIds(calculator, groupIds, dataColumns) : AggregateWindowExecutor.convertGroupIdArray(groupIds));
+        int[] ids = resolveGroupIds(dataColumns, groupIds);
         // Capacity is checked again against the ids actually used, because they may differ from
         // those seen in execute.
+        growAggregator(ids);
+        return aggregator.executeCumulative(oldColumn, oldColumn.rowSize(), ids);
+    }
+
+    /**
+     * With a filter, the ids from filterGroupIds go to the aggregator in place of the block's own
+     * ids.
+     */
+    private int[] resolveGroupIds(DataColumn[] dataColumns, DataColumn groupIds) {
+        if (calculator == null) {
+            return AggregateWindowExecutor.convertGroupIdArray(groupIds);
+        }
+        return filterGroupIds(calculator, groupIds, dataColumns);
+    }
+
+    /**
+     * Asks for one slot more than the largest id, so a maximum id of 5 gives 6 slots. Without any
+     * ids, one slot is still requested.
+     */
+    private void growAggregator(int[] ids) {
         int rowSizeByGroup = Arrays.stream(ids).max().orElse(0) + 1;
         aggregator.ensureCapacity(rowSizeByGroup);
-        return aggregator.executeCumulative(oldColumn, oldColumn.rowSize(), ids);
     }
 
     @Override
